The VAST text `end-card` for a companion's rendering mode is not recognised today: parsing gives null, so the ad's request for an end card is lost. `end-card` should give `END_CARD`, and every spelling accepted now should keep working.

The rendering mode and the required attribute are also bare constants, so each caller has to work out their meaning. Callers should be able to ask a rendering mode whether the companion may be displayed during the video or after it. They should also be able to ask a required value whether the number of displayed companions is enough for its group.

Both enums in `ResolvedCompanion` use the constant name for two jobs. It is the identifier that Kotlin code compares against, and it is also the text that `parse` compares with the attribute, through `it.name.equals(value, ignoreCase = true)`. The comment above the constants says this openly and warns that renaming a constant changes which values are accepted. That arrangement only works while every VAST value is also a legal Kotlin identifier.

For `RenderingMode` that condition fails. VAST writes the three values as `default`, `end-card` and `concurrent`. The first and last differ from `DEFAULT` and `CONCURRENT` only in case, so they match. The middle one contains a hyphen, while the constant is `END_CARD` with an underscore, and ignoring case does not make those two characters equal. `RenderingMode.parse("end-card")` therefore runs through all three constants, finds no match and returns null.

The null does not look like an error to anyone. The comment in `parse` tells callers to choose a fallback because the `renderingMode` property is non-null, so a correctly written `end-card` is treated exactly like a missing or misspelled value. The fallback is probably `DEFAULT`, in which case the companion loses the one instruction that the ad gave about it. Nothing in the result lets a caller tell the two situations apart.

The direct remedy is to give each constant its attribute text explicitly, as an `attributeValue` constructor property, and to let `parse` compare against that. I prefer this to replacing hyphens with underscores before the comparison. Such a replacement would fix this input, but it would keep the constant name as the hidden source of the accepted text. With an explicit property, `END_CARD("end-card", ...)` states the VAST spelling where the constant is declared, and code that needs that text can read it.

The old spelling must survive. Today `END_CARD` and `end_card` both parse successfully, and some ad responses may rely on that even though it is not the VAST form. `RenderingMode.parse` therefore accepts a match on either `attributeValue` or `name`, both ignoring case. With the new lines `end-card`, `End-Card` and `END_CARD` all give `END_CARD`, whereas the present lines give null for the first two. Null, an empty string and something like `endcard` still match neither text and still give null, so callers keep their duty to choose a fallback.

`Required` has no such spelling gap, because `all`, `any` and `none` equal its constant names apart from case. I still give it an `attributeValue`, so that both enums keep their VAST text in the same way and neither depends on a constant's name for it. One comparison is enough there: a value that matches `ALL` while ignoring case also matches `all`, so the accepted set does not move. The existing comment about `"all"` and `"ALL"` remains correct as it stands.

Recognising the text is only half of what a caller needs, because the constants say nothing about their consequences. For the rendering mode the question is when the companion may appear. I answer it with two Boolean properties, `allowedDuringVideo` and `allowedAfterVideo`. `DEFAULT` leaves the choice to the player, so both are true. `END_CARD` is allowed only after the video, and `CONCURRENT` only during it. Two properties fit better than a single one, since `DEFAULT` belongs to both phases and a single flag could not express that.

For the required attribute the question concerns a group of companions, not a single one. `VideoAdDisplay` already compares `companion.required` with `ResolvedCompanion.Required.ANY`, which shows that the meaning is being worked out at the point of use. I add `isSatisfiedBy(renderedCount, companionCount)` to the enum, so the rule sits beside the constants. It derives the number of companions that must be displayed and checks that `renderedCount` reaches it. That existing comparison keeps compiling and keeps its result, because the constants themselves stay the same.

A group of three companions with one displayed shows the difference between the constants. `ALL` needs three, so `isSatisfiedBy(1, 3)` is false. `ANY` needs one, so the same call is true, and `NONE` needs zero, so it is true as well. With nothing displayed, `isSatisfiedBy(0, 3)` is false for `ALL` and `ANY` and true only for `NONE`.

The empty group deserves a deliberate answer. `ALL` naturally needs zero companions there, and it would be odd if the weaker `ANY` were the stricter of the two and failed. I use `minOf(companionCount, 1)` for `ANY`, so it needs one companion when the group has any and zero when the group is empty. The null case is different: `required` is nullable, and I do not want to invent a default that the present code avoids. The method is a member of the enum, so a caller holding null has to decide for itself, and the property's documentation should say so.

I keep these additions on the enums and do not put default methods on the `ResolvedCompanion` interface. The interface probably has several implementations, and new members there could clash with theirs or burden implementers written in Java. The interface's own properties keep their names and types, and only their comments grow, to point at the new members. What still has to be checked is the code that reacts to `END_CARD`, because it will now receive that constant for ads that previously went to the fallback.

Tests should pin down the parsing first: `end-card` in lower and mixed case, the old `END_CARD` and `end_card` forms, and null for null, empty and unknown input. A loop over both enums that parses each `attributeValue` and expects the same constant back would catch a value given to two constants. For the rules, I would assert both Booleans for all three rendering modes, and `isSatisfiedBy` for each `Required` constant with none, some and all companions displayed, plus the empty group.

@@ -9,15 +9,33 @@
      * Specify the required attribute of the resolved companion ad.
      * @see Required
      */
-    enum class Required {
+    enum class Required(
         /**
-         * The constant names are matched against the attribute text by parse, so renaming one
-         * changes which values are accepted.
+         * The attribute text that parse matches, as VAST writes it.
          */
-        ALL,
-        ANY,
-        NONE,
+        val attributeValue: String
+    ) {
+        ALL("all"),
+        ANY("any"),
+        NONE("none"),
         ;
+
+        /**
+         * Check whether enough companions of a group are displayed for this [Required]. ALL needs
+         * every companion, ANY needs one, and NONE needs no companion.
+         * @param renderedCount [Int][kotlin.Int] The number of displayed companions.
+         * @param companionCount [Int][kotlin.Int] The number of companions in the group.
+         * @return [Boolean][kotlin.Boolean] Whether the group meets the required attribute.
+         */
+        fun isSatisfiedBy(renderedCount: Int, companionCount: Int): Boolean {
+            // An empty group cannot display anything, so ANY asks for nothing there.
+            val requiredCount = when (this) {
+                ALL -> companionCount
+                ANY -> minOf(companionCount, 1)
+                NONE -> 0
+            }
+            return renderedCount >= requiredCount
+        }
 
         companion object {
             /**
@@ -29,7 +47,7 @@
             fun parse(value: String?): Required? {
                 // Matching ignores case, so "all" and "ALL" both give ALL. Null, empty or unknown
                 // text gives null rather than a default.
-                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                return values().firstOrNull { it.attributeValue.equals(value, ignoreCase = true) }
             }
         }
     }
@@ -38,14 +56,25 @@
      * Specify the rendering mode of the resolved companion ad.
      * @see RenderingMode
      */
-    enum class RenderingMode {
+    enum class RenderingMode(
         /**
-         * The constant names are matched against the attribute text by parse, so renaming one
-         * changes which values are accepted.
+         * The attribute text as VAST writes it. It can differ from the constant name.
          */
-        DEFAULT,
-        END_CARD,
-        CONCURRENT,
+        val attributeValue: String,
+
+        /**
+         * Whether the companion may be displayed while the video is playing.
+         */
+        val allowedDuringVideo: Boolean,
+
+        /**
+         * Whether the companion may be displayed after the video has ended.
+         */
+        val allowedAfterVideo: Boolean
+    ) {
+        DEFAULT("default", allowedDuringVideo = true, allowedAfterVideo = true),
+        END_CARD("end-card", allowedDuringVideo = false, allowedAfterVideo = true),
+        CONCURRENT("concurrent", allowedDuringVideo = true, allowedAfterVideo = false),
         ;
 
         companion object {
@@ -56,15 +85,21 @@
              */
             @JvmStatic
             fun parse(value: String?): RenderingMode? {
-                // Matching ignores case. Null or unrecognised text gives null, so callers must
-                // choose a fallback for the non-null renderingMode.
-                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                // Matching ignores case. The constant name is accepted next to the VAST text, so
+                // both "end-card" and "END_CARD" give END_CARD. Null or unrecognised text gives
+                // null, so callers must choose a fallback for the non-null renderingMode.
+                return values().firstOrNull {
+                    it.attributeValue.equals(value, ignoreCase = true) ||
+                        it.name.equals(value, ignoreCase = true)
+                }
             }
         }
     }
 
     /**
-     * The required attribute of the companion ad.
+     * The required attribute of the companion ad. Null carries no rule, so the caller has to
+     * decide how to treat a group without one.
+     * @see Required.isSatisfiedBy
      */
     val required: Required?
 
@@ -114,7 +149,8 @@
     val xmlEncoded: Boolean?
 
     /**
-     * The rendering mode of the companion.
+     * The rendering mode of the companion. It tells whether the companion may be displayed during
+     * the video, after it, or both.
      * @see RenderingMode
      */
     val renderingMode: RenderingMode
